Loading the wake-up library is not all-or-nothing. Both loadLibrary variants record the data directory before setup has finished. Only a failure in the native library load clears it again. If the Linux step fails afterwards (unpacking the bundled resources, or rewriting or resolving SpearWakeUp.config), the exception reaches the caller, but getDataDir still returns a directory whose config was never prepared. The wake-up manager would then start against a broken setup instead of reporting that the library is not loaded. A failed load at any stage should leave the library marked as not loaded. The data directory should become visible only once every step has succeeded.

The class keeps one piece of state that the rest of the program relies on: the static dataDir string. An empty value means "not loaded", and getDataDir throws a NullPointerException with a hint to call loadLibrary first. Both loadLibrary methods set that string early. loadLibrary(String) assigns it before the native load. loadLibrary() computes the default path from the new TempDir and stores it straight into dataDir. The only rollback is in the catch around OSSpecific.loadWakeUpNativeLibraries, which empties dataDir when that call throws an IOException.

The Linux step comes after that try block and has no rollback at all. In loadLibrary(String) it is RecognizerUtils.resolveConfigPaths. In loadLibrary() it is ResourceUtils.copyResourceDirectoryFromJar followed by RecognizerUtils.replaceLineInFile. Any exception from those calls propagates, but dataDir keeps the value it was given a few lines earlier. The caller gets an exception, yet the library looks loaded to anything that later calls getDataDir. The wake-up manager reads the directory that way, so it would probably go on with a config file that was never resolved or never unpacked.

Here are two concrete cases on Linux. First, loadLibrary("/opt/spear/SPEAR-WakeUp") where resolveConfigPaths fails, for instance because the config file is missing. Today that leaves getDataDir returning "/opt/spear/SPEAR-WakeUp". Second, loadLibrary() where copying the resource folder out of the jar fails. Today dataDir is left pointing at the SPEAR-WakeUp folder under the native library path of the new TempDir, and that folder holds no config. After the change, both cases leave dataDir empty, and getDataDir throws its usual "No data dir set" NullPointerException.

One option is to wrap the Linux steps in another catch that empties dataDir. I would rather not do that. I do not know that resolveConfigPaths or copyResourceDirectoryFromJar actually declare IOException, and catching a checked exception that the try body cannot throw does not compile. Rolling back on every possible exception type would also need a catch-all that rethrows. The simpler approach is to reverse the order. Each method clears dataDir when it starts, keeps the candidate path in a parameter or local, and assigns it to the field only as the last statement. If anything before that statement throws, for any reason, the assignment never happens. That covers the Linux steps, the native load, TempDir creation and the path computation in one way.

Clearing at the start also fixes the case of a second call after a successful first one. A reload now marks the library as not loaded while it runs, and it stays not loaded if the reload fails. Before, the native-load failure path already did that, and the other failure paths kept whatever value dataDir held at that point. Since getDataDir is not synchronized, I will make the field volatile. A reader on another thread then sees either the empty marker or the fully published directory, not a stale value.

With the native load now identical in both methods, I will move it into a small private helper. The helper loads into the current tempDir, logs at SEVERE with the same message and rethrows. The exact "Linux" comparison on os.name also appears twice, and it goes into a private helper unchanged. The comment about the exact match moves with it, so that comment stays true. In loadLibrary() I keep the order of the existing steps. The TempDir is created first. Then the default path is computed from it, then the natives are loaded, then the Linux unpacking and config rewrite run against the local path. Only after all of that is dataDir set.

Callers see no change on the success path. SpearSdkApi calls both loadLibrary() and loadLibrary with its package path, and getDataDir returns the same string as before once a load completes. The signatures, the thrown IOException from the native load, the log message and the getDataDir message all stay the same. The visible differences are the failure cases. A failed Linux step, a failing TempDir, or a failing getDefaultNativeLibraryPath now leave the library unloaded instead of half-loaded. The tempDir field is still replaced at the start of each call, as it is now. The field comment and the loadLibrary() javadoc need updating to describe when dataDir gets set and what the IOException now covers.

A test should run with os.name set to "Linux" and call loadLibrary with a directory that has no SpearWakeUp.config, on the assumption that resolveConfigPaths probably fails there. It should then check that getDataDir throws. A second test should load successfully, reload with a bad directory, and check that the earlier directory is no longer returned. A third should confirm that a good load still returns exactly the string passed in.

What remains is checking the helpers' placement and visibility. Both are private and static, and they are called only from the synchronized loadLibrary methods, so they need no locking of their own. Nothing outside the class referred to the logic they absorb.

@@ -15,9 +15,10 @@
 
     /**
      * An empty value marks "not loaded", and getDataDir throws until one of the loadLibrary
-     * methods sets it.
+     * methods sets it. It is cleared when a load starts and only set once the whole load,
+     * including the Linux config step, has succeeded.
      */
-    private static String dataDir = "";
+    private static volatile String dataDir = "";
     private static TempDir tempDir;
 
     /**
@@ -26,51 +27,46 @@
      * @throws java.io.IOException
      */
     public static synchronized void loadLibrary(String dataDir) throws IOException {
+        // Marked as not loaded until every step below has succeeded.
+        WakeUpLibrary.dataDir = "";
         //set up a temporary directory for the native libraries
         tempDir = new TempDir("spear-wakeup");
-        // Assigned before the native load, and emptied again if the load throws.
-        WakeUpLibrary.dataDir = dataDir;
-        try {
-            OSSpecific.loadWakeUpNativeLibraries(tempDir);
-        } catch (IOException e) {
-            WakeUpLibrary.dataDir = "";
-            logger.log(Level.SEVERE, "Error occurred while loading native SPEAR libraries.", e);
-            throw e;
-        }
-        // The config step runs only when os.name is exactly "Linux".
-        if(System.getProperty("os.name").equals("Linux")) {
+        loadNativeLibraries();
+        if(isLinux()) {
             RecognizerUtils.resolveConfigPaths(dataDir, dataDir + "/SpearWakeUp.config");
         }
+        // Published only now, so a failed config step leaves the library marked as not loaded.
+        WakeUpLibrary.dataDir = dataDir;
     }
     
     /**
      * Detects environment, sets up temporary directory and other necessary setup parts.
      * 
-     * @throws java.io.IOException If the native libraries cannot be loaded.
+     * @throws java.io.IOException If the native libraries cannot be loaded, or the Linux
+     * resources cannot be unpacked and configured. The library then stays marked as not loaded.
      */
     public static synchronized void loadLibrary() throws IOException {
-    	//set up a temporary directory for the native libraries
-		tempDir = new TempDir("spear-wakeup");
-		// The default data dir is the native library path for tempDir plus the SPEAR-WakeUp
-		// resource folder. Each call creates a new TempDir.
-		dataDir = OSSpecific.getDefaultNativeLibraryPath(tempDir) + File.separator + OSSpecific.convertResourcePathToFileSystemPath("SPEAR-WakeUp");
+        // Marked as not loaded until every step below has succeeded.
+        dataDir = "";
+        //set up a temporary directory for the native libraries
+        tempDir = new TempDir("spear-wakeup");
+        // The default data dir is the native library path for tempDir plus the SPEAR-WakeUp
+        // resource folder. Each call creates a new TempDir.
+        String defaultDataDir = OSSpecific.getDefaultNativeLibraryPath(tempDir) + File.separator + OSSpecific.convertResourcePathToFileSystemPath("SPEAR-WakeUp");
 
-        try {
-            OSSpecific.loadWakeUpNativeLibraries(tempDir);
-        } catch (IOException e) {
-            dataDir = "";
-            logger.log(Level.SEVERE, "Error occurred while loading native SPEAR libraries.", e);
-            throw e;
+        loadNativeLibraries();
+
+        // On Linux, unpack the resources and adjust the config file.
+        if(isLinux()) {
+            // The resource folder is unpacked before the config is edited, so that the config file
+            // is present.
+            ResourceUtils.copyResourceDirectoryFromJar("SPEAR-WakeUp", new File(defaultDataDir).getParentFile());
+            String configPath = defaultDataDir + "/SpearWakeUp.config";
+            RecognizerUtils.replaceLineInFile(configPath, "=data", "data", defaultDataDir);
         }
 
-        // On Linux, unpack the resources and adjust the config file.
-        if(System.getProperty("os.name").equals("Linux")) {
-            // The resource folder is unpacked before the config is edited, so that the config file
-            // is present.
-            ResourceUtils.copyResourceDirectoryFromJar("SPEAR-WakeUp", new File(dataDir).getParentFile());
-            String configPath = dataDir + "/SpearWakeUp.config";
-            RecognizerUtils.replaceLineInFile(configPath, "=data", "data", dataDir);
-        }
+        // Published only now, so a failed unpack or config step leaves the library marked as not loaded.
+        dataDir = defaultDataDir;
     }
 
     public static String getDataDir() {
@@ -80,4 +76,24 @@
         }
         return dataDir;
     }
+
+    /**
+     * Loads the native wake up libraries into the current tempDir. On failure the error is logged
+     * and rethrown, and dataDir stays empty.
+     */
+    private static void loadNativeLibraries() throws IOException {
+        try {
+            OSSpecific.loadWakeUpNativeLibraries(tempDir);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Error occurred while loading native SPEAR libraries.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The config step runs only when os.name is exactly "Linux".
+     */
+    private static boolean isLinux() {
+        return System.getProperty("os.name").equals("Linux");
+    }
 }
